Once a date range has been picked in the order list, there is no way to return to the unrestricted list from this screen. The user can only choose another range. Please let the user clear the range with a long press on the date label, which should bring back the label's original text and reload the list. A long press with no range set should act as it does now. Tell the user about the gesture after a range is picked. The label should also still show the active range when the fragment's view is rebuilt.

The date range lives in two strings, `start` and `end`, which begin empty. The result handler for request code 123 fills them through `resetStartDate` and `resetEndDate`, writes "$start-$end" into `mDateTv` and refreshes. Nothing around these fields ever sets them back to empty strings, so the first pick is a one-way step. The user can replace the range but cannot drop it, unless the date screen has some way to return an empty range, which I would still have to check.

Empty strings are already a valid state. The comment on the two fields says that they stay empty until a range is picked and that `loadData` passes them through `CommonTool.start` and `CommonTool.end`. Clearing can therefore restore exactly that state and call `onRefresh()`, and the request parameters need no new case. According to the header comment, a refresh resets the page counter to 1, which is what a change of range needs.

I choose a long press on `mDateTv` because it leaves the normal tap alone. Opening a small menu on tap whenever a range is active would be easier to discover, but it would add a step for everyone who just wants a different range. A separate clear button would need a layout change. The weakness of a long press is that it is hidden, so I show a short toast with the gesture right after a range is picked, which is the moment when it becomes useful.

The original label text has to come from somewhere. I do not want to repeat it in code, because it belongs to the layout and could drift. Instead I read `mDateTv?.text` immediately after `findViewById`, while the view is freshly inflated, and keep it in `mDateLabel`. The order matters here: the text must be read before anything writes a range into the label, otherwise a range could be remembered as the default.

That leads to a related gap. `start` and `end` are fields of the fragment, so they survive when only its view is destroyed and created again, whereas `mDateTv` is then a new view with the layout text. Today the label would claim that no range is set while the fields still hold one. With clearing tied to that label, this would be confusing, so one function, `showDateRange()`, derives the text from the fields. It runs on view creation, after a pick and after clearing. This does not preserve the range when the fragment object itself is recreated, and I leave that out.

Take a `start` of "2024.03.01" and an `end` of "2024.03.31". At present the label becomes "2024.03.01-2024.03.31", and a long press has no handler of its own, so releasing it counts as a click. In the new code the same pick gives the same label, but a long press empties both fields, restores the layout text and refreshes. If the view is rebuilt before that, the present code shows the layout text, while the new code shows "2024.03.01-2024.03.31" again.

With both fields empty, `clearDateRange()` returns false and touches nothing. Android then treats the release as an ordinary click, so a long press without a range still reaches the existing click listener. When a range was cleared, it returns true, which prevents that click from firing as well. One limit remains: the header comment says that a reply is checked by its page only, so a slow page 1 reply for the old range could still land after clearing. Picking a second range quickly has the same exposure today, and I do not widen this work to cover it.

A test should pick a range, long-press the label, and check that the layout text returns and that a request goes out with the same date parameters as the very first load. It should also check that a long press without a range sends no request by itself, and that a rebuilt view shows the active range. `OrderHomePageActivity` and `MenuPermissionTool` create the fragment without arguments, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of work orders from the server, with pull-to-refresh and
  * load-more. A refresh resets the page counter to 1 and calls loadData. Load-more moves to the
  * next page only while the page total from the last reply is larger than the counter. Choosing a
- * date range, picking a filter or returning OK from an order's detail screen all trigger a
+ * date range, clearing it with a long press on the date label, picking a filter or returning OK
+ * from an order's detail screen all trigger a
  * refresh. loadData turns the filter tag into a status code, and a reply is applied only if its
  * page is still the current one.
  */
@@ -56,6 +57,17 @@
 
         //日期选择
         mDateTv = rootView.findViewById(R.id.mDateTv)
+        // Read before any range is written, so this is always the layout's own text.
+        mDateLabel = mDateTv?.text
+        // start and end outlive the view, so a rebuilt view has to show them again.
+        showDateRange()
+        mDateTv?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // False lets the release count as a normal click, so a long press without a range
+                // still reaches the click listener below.
+                return clearDateRange()
+            }
+        })
         mDateTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Request code 123 is matched in onActivityResult, which reads start_time and
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Both stay empty until a date range is picked; loadData passes them through CommonTool.start
-     * and CommonTool.end.
+     * Both are empty until a date range is picked, and again after clearDateRange; loadData passes
+     * them through CommonTool.start and CommonTool.end.
      */
     private var start = ""
     private var end = ""
@@ -151,6 +163,36 @@
     internal var mP1 = 0
 
     private var mDateTv: TextView? = null
+    /**
+     * Text the layout gives mDateTv; shown whenever no date range is set.
+     */
+    private var mDateLabel: CharSequence? = null
+
+    private fun hasDateRange(): Boolean = start.isNotEmpty() || end.isNotEmpty()
+
+    private fun showDateRange() {
+        if (hasDateRange()) {
+            mDateTv?.setText("$start-$end")
+        } else {
+            mDateTv?.setText(mDateLabel)
+        }
+    }
+
+    /**
+     * Drops the picked date range and reloads the list. Returns false, and changes nothing, when
+     * no range is set.
+     */
+    private fun clearDateRange(): Boolean {
+        if (!hasDateRange()) {
+            return false
+        }
+        start = ""
+        end = ""
+        showDateRange()
+        onRefresh()
+        return true
+    }
+
     private fun getMore() {
         // Example: with pages=3 and index=2, page 3 is loaded. On the next call 3 > 3 is false, so
         // load-more is marked as ended.
@@ -178,7 +220,8 @@
                     val etime = data.getStringExtra("end_time")
                     start = resetStartDate(stime)
                     end = resetEndDate(etime)
-                    mDateTv!!.setText("$start-$end")
+                    showDateRange()
+                    toast("长按日期可清除日期筛选")
                     onRefresh()
                 }
                 124 -> onRefresh()
